Loading a payment template's item tree fails silently or with unhelpful exceptions. A blank or missing templateId returns a successful empty result that looks like a template with no items. A level-1 item with no itemId quietly loses all its children. If the JSON copy of the parent list does not line up with the loaded list, the caller gets a bare index or cast error with no context. Blank template ids should be rejected outright. Broken stored data should fail with a message that names the template and the position of the offending item.

The search method reads the level-1 items of a template in dispseqno order. It copies them into a JSONArray through a round trip with toJSONString and parseArray. Then it walks the original list by index, querying level-2 children by parentId and templateId and hanging them under "children" on the JSON element at the same index. Whatever happens, the result is a RespBase carrying Code.SUCCESS. The only other way out is an exception thrown from a query, the JSON conversion or the loop.

The first weak spot is the input. templateId goes straight into queryWrapper.eq("templateId", templateId) with no check. When a caller passes null or an empty string, the query almost certainly matches nothing. The method then returns SUCCESS with an empty array, which cannot be told apart from a real template that has no items yet. That is a caller bug dressed up as valid data, and the place to catch it is the start of search. I want a blank templateId to be rejected before any query runs.

The second weak spot is a parent without an itemId. The child query uses eq("parentId", itemId). With a null itemId, that becomes a comparison against null, which probably matches no row. The parent then simply shows up with no "children" key. The comment in the loop says missing children are a normal, expected state, so nobody downstream can tell "has no children" from "children could not be looked up". A level-1 row with no itemId is broken stored data. I would rather stop with a message naming the template and the loop position than hand back a quietly truncated tree.

The third spot is the index pairing between paytemplateitemList and dataArry. The existing comment already admits that this relies on the conversion keeping the list's order. If the conversion ever yields a different length, dataArry.get(i) fails with a plain index error. If an element does not come back as a JSONObject, the cast throws a ClassCastException that mentions neither template nor item. I check the lengths once, right after the conversion. I also check the element type right before attaching children, and in both cases throw an IllegalStateException that carries templateId and, where it is known, the position, the itemId or the actual class.

I considered answering these cases with a non-success RespBase instead of throwing. Within these lines the only Code value I can rely on is Code.SUCCESS. Inventing another constant would tie the change to something I have not confirmed. Data-integrity failures are also not something the caller can fix by retrying with other input. So I use IllegalArgumentException for the bad argument and IllegalStateException for inconsistent stored data, both from java.lang, so no new import is needed. I also considered skipping bad parents and carrying on, but that repeats the silent loss I am trying to remove.

The header comment currently says the method always reports Code.SUCCESS. That stops being true, so the comment has to describe the new failure modes. The inline comment about index pairing gets a note that a length mismatch is now reported where it happens. The wrapper-reuse comment and the "no children key" comment stay accurate. Missing children are still signalled by the absent key, and only missing parent ids become an error.

Some edge cases. A templateId of only spaces counts as blank. The value used in the query itself is not trimmed, so valid ids behave exactly as before. The type check only runs when a parent actually has children, because that is the only point where dataArry is touched per element. A parent with no children and an odd JSON type still passes through, just as it does today. The length check also covers a null dataArry for safety, though parseArray on serialised non-empty list text should not return null. The only caller I know of builds the service with new PaytemplateitemServiceImpl(), and the signature and success path are unchanged.

Two examples. With templateId "", the present lines run the level-1 query, probably get an empty list and return SUCCESS with []. The new lines throw IllegalArgumentException with "templateId must not be blank when loading paytemplateitem tree, got: ''". Take template "T1" whose first level-1 item has itemId null. Today the child query runs with parentId null, finds nothing, and element 0 goes out without children. With the change, the loop throws IllegalStateException saying that the paytemplateitem at position 0 of templateId T1 is a level-1 item without itemId.

A test should cover four things. Null and blank templateIds must throw before any list call. A stubbed level-1 item with a null itemId must produce the IllegalStateException naming its position. A normal template with parents and children must still return SUCCESS with the same tree, and parents without children must still have no "children" key.

@@ -1,8 +1,11 @@
 /*
  * Loads a payment template's items as a two-level tree. search reads the level-1 items for the
  * template in dispseqno order and converts them to a JSONArray. It then runs one further query per
- * parent for its level-2 children and attaches them under "children". It always reports
- * Code.SUCCESS, with an empty array when the template has no parent items.
+ * parent for its level-2 children and attaches them under "children". It reports Code.SUCCESS,
+ * with an empty array when the template has no parent items. A blank templateId is rejected with
+ * an IllegalArgumentException, and stored items that cannot be assembled into the tree (a parent
+ * without an itemId, or a JSON conversion that does not line up with the loaded list) raise an
+ * IllegalStateException naming the template and the offending position.
  */
 package com.calnotor.business.dao.impl;
 
@@ -33,6 +36,11 @@
 
     @Override
     public RespBase search(ServiceSession session, String templateId) {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            // Without a templateId the query matches nothing and would look like an empty template.
+            throw new IllegalArgumentException("templateId must not be blank when loading paytemplateitem tree, got: "
+                    + (templateId == null ? "null" : "'" + templateId + "'"));
+        }
         //查询模板详细 根据templateId
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("templateId", templateId);
@@ -46,11 +54,22 @@
             dataArry = JSONArray.parseArray(JSONArray.toJSONString(paytemplateitemList));
             log.info("paytemplateitemList ==>{}",JSONArray.toJSON(dataArry));
             // Index i addresses both paytemplateitemList and dataArry, which relies on the JSON
-            // conversion keeping the list order.
+            // conversion keeping the list order and length. A length mismatch is reported here
+            // instead of surfacing later as an index error on dataArry.
+            if (dataArry == null || dataArry.size() != paytemplateitemList.size()) {
+                throw new IllegalStateException("paytemplateitem tree for templateId " + templateId
+                        + ": converted " + (dataArry == null ? 0 : dataArry.size()) + " parent nodes from "
+                        + paytemplateitemList.size() + " level-1 items");
+            }
             for (int i = 0;i<paytemplateitemList.size();i++) {
                 Paytemplateitem paytemplateitem = paytemplateitemList.get(i);
                 //查询子节点
                 Long itemId = paytemplateitem.getItemId();
+                if (itemId == null) {
+                    // parentId = null matches no row, so the children would silently disappear.
+                    throw new IllegalStateException("paytemplateitem at position " + i + " of templateId "
+                            + templateId + " is a level-1 item without itemId; its children cannot be loaded");
+                }
                 // A fresh wrapper is built for each parent so the level-1 condition and earlier
                 // parentId values do not carry over.
                 queryWrapper = new QueryWrapper();
@@ -64,7 +83,13 @@
                 // list.
                 if (ArrayUtils.isNotEmpty(childrenList)) {
                     //将子节点放入父节点数组中
-                    ((JSONObject)dataArry.get(i)).put("children",childrenList);
+                    Object parentNode = dataArry.get(i);
+                    if (!(parentNode instanceof JSONObject)) {
+                        throw new IllegalStateException("paytemplateitem itemId " + itemId + " of templateId " + templateId
+                                + " did not convert to a JSON object at position " + i + ", got "
+                                + (parentNode == null ? "null" : parentNode.getClass().getName()));
+                    }
+                    ((JSONObject)parentNode).put("children",childrenList);
                 }
             }
             return new RespBase(Code.SUCCESS,dataArry);
